Answer images in the question grid are always requested at one fixed thumbnail size, and the picture viewer opened by a tap always requests them with the size left blank. A screen with large cells gets soft thumbnails, one with tiny cells downloads more than it needs, and no screen can ask for a bounded picture in the viewer. Let the code that sets up the grid choose either size independently, as part of the same chained setup. Sizes that are zero or negative should be refused. Screens that choose nothing must request exactly what they request today.

The adapter requests each picture in two places, and both decide the size themselves. When a cell is bound, a non-empty URL gets "&size=" plus THUMB_SIZE, a private constant of 240. When a cell is tapped, the same stored URL gets "&size=" with nothing after it before it goes into the list for the viewer. Neither value can be influenced from outside, so a screen whose layout does not suit 240 has no way to say so.

The need follows from what the class is for. It feeds a grid, and how large a cell is drawn depends on the screen that owns the grid, not on the adapter. The same holds for the viewer: a blank size probably means the full picture, which is a sensible default but a heavy one for large photographed answers. The owner of the screen is the right party to decide both, so I want two independent settings rather than one number stretched over both uses.

I considered widening the constructor. The existing caller creates the adapter from a context and a list, then chains withItemClickListener straight into setAdapter. Two more integer parameters would be easy to swap and would need an overload to keep that call compiling. Chained setters returning this match the style already there and let a screen set only the size it cares about. Deriving the size from the measured cell width is tempting too, but the width may still be unknown at first binding, and the server may accept only certain sizes, which has to be checked before anyone picks a value.

The defaults carry the compatibility burden. The thumbnail field starts at THUMB_SIZE, so an unconfigured grid still asks for 240. The viewer field starts at a marker value of 0 meaning unspecified, and for that marker the parameter must still be written with an empty value instead of being dropped, because that is the exact string sent today. Since both places now build the same kind of suffix, I put that rule in one small helper, where the blank case is spelled out once.

Take a stored URL of pic?id=7. At present the grid loads pic?id=7&size=240 and the viewer receives pic?id=7&size= with nothing behind the equals sign. With neither setting used, the new lines give the same two strings. With a thumbnail size of 480 and a viewer size of 960, they become pic?id=7&size=480 and pic?id=7&size=960. With only the thumbnail size set, the viewer string stays pic?id=7&size= as before.

Empty URLs stay outside all this. The grid still swaps them for the literal "text" and the viewer list still gets an empty string, because the helper is reached only in the non-empty branches. It also keeps the assumption that the stored URL already carries a query, since it joins with "&" just as both places do now. Handling a URL without a query would be a separate change in what gets requested, so I leave it alone.

Refusing zero and negative sizes matters more than it looks. Without the check, passing 0 for the viewer would silently mean unspecified, and a zero thumbnail size would quietly fall back to a blank parameter and fetch something other than a thumbnail. Throwing IllegalArgumentException with the offending number exposes the mistake where it is made. As for timing, a thumbnail size takes effect only when a cell is next bound, so it belongs before the adapter is set on the grid, and the comment should say so. The viewer size is read on each tap and can change at any time, even though the listener is created once.

A test should pin the unconfigured strings for both places first, since those protect existing screens. Next come a custom thumbnail size that leaves the viewer untouched, the reverse, and a viewer size changed after the listener is attached. Finally, 0 and -1 should be rejected by both setters, 1 should be accepted, and an empty URL should yield the same values whatever sizes are set.

@@ -56,9 +56,15 @@
      */
     private Drawable loadingDrawable;
     /**
-     * 图片大小
+     * 缩略图默认大小
      */
     private static final int THUMB_SIZE = 240;
+    /**
+     * 未指定大小，size参数留空
+     */
+    private static final int SIZE_UNSPECIFIED = 0;
+    private int mThumbSize = THUMB_SIZE;
+    private int mViewerSize = SIZE_UNSPECIFIED;
 
     public QuestionGridAdapter(Context context, List<ImageAnswerItemInfo> imageData) {
         super(imageData);
@@ -109,8 +115,8 @@
                 url = "text";
             } else {
                 // The size is appended with "&", so the stored URL is expected to carry a query
-                // already; for example "...?id=7" becomes "...?id=7&size=240".
-                url = url + "&size=" + THUMB_SIZE;
+                // already; for example "...?id=7" becomes "...?id=7&size=240" by default.
+                url = appendSize(url, mThumbSize);
             }
             ImageLoader npm_imageLoader = ImageLoader.getInstance();
             npm_imageLoader.displayImage(url, holder.image, mOptions);
@@ -140,7 +146,7 @@
                                 if (TextUtils.isEmpty(url)) {
                                     url = "";
                                 } else {
-                                    url = url + "&size=";
+                                    url = appendSize(url, mViewerSize);
                                 }
                                 pictureUrls.add(url);
                             }
@@ -158,6 +164,38 @@
         return this;
     }
 
+    /**
+     * Sets the size requested for the thumbnails, THUMB_SIZE if never called. A cell uses it when
+     * it is next bound, so call this before the adapter is set on the grid. Returns this for
+     * chaining; a size that is not positive is rejected.
+     */
+    public QuestionGridAdapter withThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        mThumbSize = thumbSize;
+        return this;
+    }
+
+    /**
+     * Sets the size requested for the pictures in the viewer, left blank if never called. It is
+     * read on each tap. Returns this for chaining; a size that is not positive is rejected.
+     */
+    public QuestionGridAdapter withViewerSize(int viewerSize) {
+        if (viewerSize <= 0) {
+            throw new IllegalArgumentException("viewerSize must be positive: " + viewerSize);
+        }
+        mViewerSize = viewerSize;
+        return this;
+    }
+
+    /**
+     * SIZE_UNSPECIFIED keeps the parameter but leaves its value empty.
+     */
+    private static String appendSize(String url, int size) {
+        return url + "&size=" + (size == SIZE_UNSPECIFIED ? "" : String.valueOf(size));
+    }
+
     class ViewHolder {
         ImageView image;
 
